When the activity timeline is refilled with a fresh list of notes, the selection stays at the old row number, so a different note can end up highlighted. The selected note should stay selected wherever it lands, and nothing should be selected if it is gone.

Right now setupItems builds headeredItems, clears the row list, refills it and calls notifyDataSetChanged. Nothing along that path touches selectedItemPosition, which is only an index. After a refill the index still holds its old number, while the row at that number may be a different note. The activity screen calls setupItems with headers on and the detail screen calls it with headers off, so both can run into this whenever notes are loaded again on the same adapter.

Take headers off, rows A and B, and B selected at index 1. If the next list is C, A, B, the index stays 1 under the present lines, and that row is now A. With the new lines B is read out before the refill and found again at index 2, so the selection moves there. If the next list is only A, the index today stays 1, past the end of the list, and would apply again to whatever later fills that row. With the new lines it becomes null.

Simply setting the index to null on each refill would also stop the wrong highlight, but the user would lose their place even when their note is still there. Remembering the note costs little: I read it before the clear and search for it after addAll, ahead of notifyDataSetChanged, so the rebind already sees the right index. I look the old row up with getOrNull, so an index that fits no row just means no selection. Header rows are skipped on both sides because they carry no note. The signature of setupItems stays as it is, so both callers compile unchanged.

The match uses ==, so it relies on how RoomReservationNoteModel defines equality. It is probably a data class, but that still has to be checked; if it compares by instance, reloaded copies will not match and the selection clears, which is still better than marking the wrong note. A note whose content changed between loads is likewise treated as gone, and of two equal notes the first one wins. A test should pin down a note moving because another arrives before it, a selected note that disappears, and a refill with headers on where an extra day header shifts the rows.

@@ -277,6 +277,13 @@
         // reads it later as well.
         isHeadersEnable = enableHeaders
 
+        // The selection is remembered as a note, not as an index, because the refill below can
+        // move that note to another row or drop it.
+        val selectedNote = selectedItemPosition
+            ?.let { this.items.getOrNull(it) }
+            ?.takeUnless { it.isItemHeader() }
+            ?.getContentItem()
+
         val headeredItems = items
             .groupBy {
                 // Groups by calendar day in each DateTime's own zone. groupBy keeps days in order
@@ -297,6 +304,13 @@
         // rebinds every visible row.
         this.items.clear()
         this.items.addAll(headeredItems)
+        // The selection follows its note to the new row, and is cleared when the note is gone.
+        // This happens before the notify call, so the rebind already uses the new position.
+        selectedItemPosition = selectedNote?.let { note ->
+            this.items
+                .indexOfFirst { !it.isItemHeader() && it.getContentItem() == note }
+                .takeIf { it >= 0 }
+        }
         notifyDataSetChanged()
     }
     //endregion
